Closing the consent dialog in the privacy center always acts as if the answers changed. Even when the user just opens and closes it, every answer is pushed to Firebase and MoPub again, MoPub may show its own consent dialog, and a "restart recommended" prompt appears. Only a real change to the answers should do this. This must also hold when the screen is recreated while the dialog is open.

Today both dismiss listeners, the one set in the change-consent click handler and the one attached to the dialog restored under the "gdprDialog" tag, call notifyConsentChanged unconditionally. The comment above the first listener says so: every dismissal counts as a change. notifyConsentChanged redraws the rows with applyConsent set and syncs MoPub. When advertising is permitted, that loads and shows MoPub's consent dialog. It also posts WHAT_RESTART, so a user who only looks at the dialog is asked to restart and may be shown a second consent dialog. The cause is that nothing records what the answers were when the dialog opened, so there is nothing to compare with on dismissal.

I will take a copy of GdprManager.getPermissionMap() right before the dialog is shown and keep it in a field. Both listeners then call a new method that compares that copy with a fresh getPermissionMap(). It calls notifyConsentChanged only when the two differ. The copy has to be a new HashMap. The permissions map captured in onCreate is probably the same object the dialog writes to, and comparing a live map with itself would always report "unchanged". HashMap.equals compares entries with Boolean.equals, so key order does not matter. I considered comparing GdprManager.lastModified instead, but I do not know its type or whether the dialog touches it on every save, so comparing the answers themselves is the safer signal.

Recreation needs care. The restore path in onCreate re-attaches a listener to the dialog found by tag, but the field holding the snapshot is lost with the old instance. I will save the snapshot in onSaveInstanceState with putSerializable, since HashMap is Serializable, and read it back in that same restore branch. If no snapshot is available there, for example because the state predates this change, the method falls back to treating the dismissal as a change. That is today's behaviour, so nothing regresses. The snapshot is cleared on each dismissal so that a stale copy cannot leak into a later dialog. The class header comment, which says dismissal runs notifyConsentChanged, needs rewording, and so does the comment above the first listener.

For example, suppose the dialog opens with app_analytics=true and personalized_advertising=false, and the user closes it untouched. Today the rows are rebound with applyConsent true, analytics stays enabled, MoPub gets forceGdprApplies and revokeConsent again, and the restart dialog is queued. With the new lines the maps are equal and nothing happens. If the user turns app_analytics off, the maps differ and notifyConsentChanged runs exactly as before. It disables collection, resets analytics data and posts the restart prompt.

A Robolectric test should pin down both cases. Dismissing the dialog with unchanged answers must leave no "restart_dialog" fragment. Changing one answer must produce it. A third case should recreate the activity with the dialog open, then dismiss it after a change, and check that the prompt still appears.

@@ -2,7 +2,8 @@
  * Shows the stored consent answers for app analytics and personalized advertising as a list of
  * rows, lets the user change them through a consent dialog, and passes the new answers to Firebase
  * and MoPub. onCreate wires the buttons and draws the rows without applying anything. Dismissing
- * the consent dialog runs notifyConsentChanged, which redraws the rows with applyConsent set,
+ * the consent dialog after the answers changed runs notifyConsentChanged, which redraws the rows
+ * with applyConsent set,
  * syncs MoPub and posts a restart message. That message goes through RestartHandler, which the
  * lifecycle methods attach, pause and resume, and which raises the restart dialog from
  * onQueuedMessage.
@@ -79,6 +80,30 @@
     }
 
     private static final int WHAT_RESTART = 1;
+
+    private static final String STATE_PERMISSIONS_BEFORE_DIALOG = "permissions_before_dialog";
+
+    /**
+     * Copy of the answers taken when the consent dialog is shown; null when no dialog is open or
+     * the copy could not be restored.
+     */
+    private HashMap<String, Boolean> permissionsBeforeDialog;
+
+    private void onConsentDialogDismissed() {
+        HashMap<String, Boolean> before = permissionsBeforeDialog;
+        permissionsBeforeDialog = null;
+        // Without a copy the answers cannot be compared, so the dismissal counts as a change.
+        if (before == null || !before.equals(GdprManager.getPermissionMap())) {
+            notifyConsentChanged();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionsBeforeDialog != null) {
+            outState.putSerializable(STATE_PERMISSIONS_BEFORE_DIALOG, permissionsBeforeDialog);
+        }
+    }
 
     private void notifyConsentChanged() {
         // The rows are redrawn with applyConsent true, so each bind method also pushes its answer
@@ -169,12 +194,13 @@
                             break;
                     }
                 }
-                // Every dismissal counts as a change, even if the user altered nothing, so rows
-                // are re-applied and the restart prompt is posted each time.
+                // Only a dismissal that leaves the answers different from this copy re-applies
+                // the rows and posts the restart prompt.
+                permissionsBeforeDialog = new HashMap<>(GdprManager.getPermissionMap());
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        notifyConsentChanged();
+                        onConsentDialogDismissed();
                     }
                 });
 
@@ -183,13 +209,17 @@
         });
 
         // After the activity is recreated, the fragment manager restores the dialog under its tag
-        // but not the anonymous listener set earlier, so the listener is attached again here.
+        // but not the anonymous listener set earlier, so the listener and the copy of the answers
+        // taken before the dialog opened are restored here.
         ConsentDialog dialog = (ConsentDialog) getFragmentManager().findFragmentByTag("gdprDialog");
         if (dialog != null) {
+            if (savedInstanceState != null) {
+                permissionsBeforeDialog = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_PERMISSIONS_BEFORE_DIALOG);
+            }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    notifyConsentChanged();
+                    onConsentDialogDismissed();
                 }
             });
         }
